The results table can only ever show the newest rounds. The grid is capped at twenty rows, two of which are the header and the totals, so once more than eighteen rounds are recorded the older ones cannot be seen at all. Players who want to check an early round in a long game have no way to reach it.

When the history is longer than the grid, the table should let the player page between newer and older rounds and show which rounds are on screen. Paging must not close the table. Each opening should start at the newest round.

Today the grid size is chosen when the table opens. The row count is indexResultHistory + 3, covering a header row, a totals row and one row per entry, clamped to 10..20. Drawing starts index at BaseCards.indexResultHistory and moves one entry back for every row from row 2 onward. So only the newest rowCount - 2 entries can ever appear. With indexResultHistory at 25 the count is cut to 20, and rows 2..19 show entries 25 down to 8. Entries 7 to 0 are recorded but no path in the code ever draws them. Nothing in the tap handling moves the window either: any tap other than the results button simply closes an open table.

I could simply raise the 20-row cap, but rows are already small. Twenty rows in a panel leave each row only a twenty-first of the height, and a long game would push them below readable size. Paging fits the fixed grid better. A new field, historyOffset, counts how many of the newest entries the table skips, so 0 means the newest page. In drawLevel, index now starts at BaseCards.indexResultHistory minus that offset. The rest of the row walk stays as it is: row 2 shows the newest entry on the page, each row below goes one entry back, and rows past the oldest entry stay empty because index falls below 0.

The history can grow while the table is open, and the win display reopens the table with a freshly sized grid. For that reason drawLevel never trusts the stored offset directly. It clamps the offset to the current maximum in a local, historyShift, and uses that both for the rows and for the navigation text. The maximum is the entry count, indexResultHistory + 1, minus the visible history rows, which is rectRow.length - 2, and never less than 0. When there is no history at all, indexResultHistory is -1, the maximum is 0, and nothing changes from today.

The controls need somewhere to live. The title strip already holds the title bitmap and the close icon, and the header cells hold column labels. The grid's own cells are all in use. So I reserve one more row slot under the rows for a navigation strip. The layout change is small: sizeY becomes rectBack.height() / (rectRow.length + 2) instead of + 1. After the row loop, top points to the slot just below the last row, and the strip fills that slot. The strip is split into three equal parts: newer on the left, a page label in the middle, older on the right. The strip is reserved even when paging is not needed. If the layout depended on the history length, it would also depend on whether setRectPick ran from the base layout or from reloadResultDraw. A fixed layout is simpler, and the cost is rows slightly shorter than before. A panel 420 high with 20 rows used to give 420 / 21 = 20 per row and now gives 420 / 22 = 19. The existing comment's example has to change with it, so I restate it as a panel 440 high giving 440 / 22 = 20.

The new rectangles are fields of ResultDraw, initialised to empty Rect objects, like the existing ones. A fresh ResultDraw from reloadResultDraw therefore has harmless empty rectangles until setRectPick fills them, which happens straight away. The strip's overall rectangle is kept separately, so a tap anywhere on it can be recognised as a navigation tap even where no arrow is drawn.

Drawing uses text, not new bitmaps. The file already draws strings into rectangles through drawText with a style argument. The arrows are the geometric up and down triangles, written as Unicode escapes so the source stays ASCII. The label shows the first and last entry on screen and the total, counted newest first. The arrows are drawn into padded copies of their rectangles, and so is the label. A small helper does this with the same fifth-of-width and fifth-of-height inset the cells get. The tap areas keep their full size, which makes them easier to hit. An arrow is drawn only when there is a page in its direction.

The strip is shown only while the table is visible, the win picture is not, and the maximum offset is above 0. The win picture sits on the panel bottom in both layouts. In the horizontal layout it is centred there, so it would cover the page label. Hiding the strip during the win display avoids drawing text over the picture. That display is the newest page anyway, because it resets the offset before reloading.

Tap handling changes in one visible way. When the strip is active and the tap lands on it, the tap is consumed and the table stays open. Left moves the offset one page newer, right moves it one page older, and a refresh is requested only when the offset actually changes. A tap on the middle label, or on an arrow position with no page, does nothing. It does not close the table, because a player tapping near the controls rarely means to dismiss it. Taps elsewhere behave as before: the results button toggles the table, and anything else closes it. I update the comment on that branch to say the strip is excluded. The navigation check comes first so it cannot be taken as a closing tap.

Paging moves by a whole page of visible history rows and is clamped at both ends. The last page therefore ends exactly at the oldest entry rather than at a partial window. Take indexResultHistory at 25 again: visible rows are 18, the total is 26 and the maximum offset is 8. The first view shows entries 25..8 with the label 1-18 / 26 and only the older arrow. One older tap asks for offset 18, which is clamped to 8. The rows then show entries 17 down to 0, the label reads 9-26 / 26, and only the newer arrow remains. One newer tap returns to offset 0. With indexResultHistory at 10 the grid has 13 rows, 11 of them history rows for 11 entries. The maximum offset is 0, so no strip is drawn, and taps on the empty strip close the table as any other tap does today.

The offset resets to 0 at both places that open the table. One is the toggle branch in onUpEvent; the reset happens even when rectHold is still null and no rebuild runs. The other is the start of the win display, just before reloadResultDraw. The back press still just closes the table. Since every opening resets, a stale offset cannot leak into the next view. Like the existing visibility flags, the offset is a plain field that the UI handlers write and the draw path reads. The per-draw clamp keeps a stale read within bounds.

Nothing callers rely on changes. The overridden startSetting, setRectPick, drawLevel, onUpEvent and onBackPressed keep their signatures and still delegate to the base class as before, so the subclass that calls super on each keeps working. Error codes and existing refresh tags stay; one new tag marks the paging refresh. The visible differences are the slightly shorter rows and the strip itself, and the top-of-file comment gains a sentence about it.

A test should check several things. The newest page is unchanged for short histories, apart from row height. With 26 entries, one older step gives offset 8 and entries 17..0, with the right label. Paging past either end leaves the offset unchanged and requests no refresh. A tap on the strip never closes the table, while a tap on a row still does. Opening the table, or starting the win display, always shows the newest entries. And while the win picture shows, no strip is drawn and strip taps fall through to the old closing behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a results table over the game board: a title strip with a close icon, a header row, a
- * totals row and one row per recorded round, newest first, plus an optional winner picture.
+ * totals row and one row per recorded round, newest first, plus an optional winner picture. When
+ * the history holds more rounds than the grid has rows, a navigation strip under the rows pages
+ * through older and newer rounds.
  * setRectPick lays out every rectangle from the bounds it is given and keeps those bounds in
  * rectHold. reloadResultDraw uses them to rebuild the grid with a row count that fits the history
  * and then reruns the layout. onUpEvent and onBackPressed open and close the table, drawLevel
@@ -38,6 +40,12 @@
      * picture.
      */
     private BaseCards.StatePlayer playerWinHold = BaseCards.StatePlayer.none;
+    /**
+     * Number of newest history entries the table skips, so 0 shows the newest page. It is reset
+     * whenever the table is opened and clamped again on every draw and page step, because rounds
+     * can be added while the table is open.
+     */
+    private int historyOffset = 0;
 
     //#region --- +++ StartSetting
     @Override
@@ -87,9 +95,10 @@
                 resultDraw.rectWin.bottom = resultDraw.rectWin.top + resultDraw.rectWin.width();
             }
 
-            // One extra row slot is reserved for the title strip, and the width splits evenly over
-            // the six columns; e.g. a panel 420 high with 20 rows gives 420 / 21 = 20 per row.
-            int sizeY = resultDraw.rectBack.height() / (resultDraw.rectRow.length + 1);
+            // Two extra row slots are reserved, one for the title strip and one for the navigation
+            // strip under the rows, and the width splits evenly over the six columns; e.g. a panel
+            // 440 high with 20 rows gives 440 / 22 = 20 per row.
+            int sizeY = resultDraw.rectBack.height() / (resultDraw.rectRow.length + 2);
             int sizeX = resultDraw.rectBack.width() / resultDraw.rectRow[0].length;
 
             resultDraw.rectTital.top = resultDraw.rectBack.top;
@@ -132,6 +141,17 @@
                 }
                 top += sizeY;
             }
+
+            // Navigation strip: the slot after the last row, split into three equal parts. The
+            // left part pages to newer rounds, the right part to older ones and the middle part
+            // shows which entries are on screen. The whole strip is kept as well so that taps on
+            // it can be told apart from taps that close the table.
+            int navLeft = resultDraw.rectBack.left;
+            int navWidth = resultDraw.rectBack.width() / 3;
+            resultDraw.rectNav = new Rect(navLeft, top, resultDraw.rectBack.right, top + sizeY);
+            resultDraw.rectNavNewer = new Rect(navLeft, top, navLeft + navWidth, top + sizeY);
+            resultDraw.rectNavPage = new Rect(navLeft + navWidth, top, navLeft + 2 * navWidth, top + sizeY);
+            resultDraw.rectNavOlder = new Rect(navLeft + 2 * navWidth, top, resultDraw.rectBack.right, top + sizeY);
         } catch (Exception ex) {
             // Layout errors are logged under a fixed code, not thrown to the caller.
             addError("App122", ex);
@@ -188,9 +208,11 @@
             }
 
             // The score columns start at the shown player and step with BaseCards.inc for each
-            // column. index walks the history from the newest entry.
+            // column. index walks the history from the newest entry on the current page, which
+            // lies historyShift entries back from the newest entry overall.
             BaseCards.StatePlayer columnPlayer = GlobalCards.playerShow;
-            int index = BaseCards.indexResultHistory;
+            int historyShift = Math.min(historyOffset, maxHistoryOffset());
+            int index = BaseCards.indexResultHistory - historyShift;
 
             for (int i = 0; i < resultDraw.rectRow.length; i++) {
                 for (int j = 0; j < resultDraw.rectRow[0].length; j++) {
@@ -286,6 +308,23 @@
                     index--;
                 }
             }
+
+            // The navigation strip is drawn only when some entries do not fit, and an arrow
+            // appears only when there is a page in its direction. Entries are counted newest
+            // first, so the label reads e.g. 1-18 / 26 on the newest page.
+            if (isHistoryNavActive()) {
+                int total = BaseCards.indexResultHistory + 1;
+                int first = historyShift + 1;
+                int last = Math.min(historyShift + visibleHistoryRows(), total);
+
+                if (historyShift > 0) {
+                    drawNavText(canvas, resultDraw.rectNavNewer, "\u25B2", 2);
+                }
+                drawNavText(canvas, resultDraw.rectNavPage, first + "-" + last + " / " + total, 1);
+                if (historyShift < maxHistoryOffset()) {
+                    drawNavText(canvas, resultDraw.rectNavOlder, "\u25BC", 2);
+                }
+            }
         } catch (Exception ex) {
             addError("App090", ex);
         }
@@ -313,10 +352,30 @@
         }
 
         try {
+            // While the navigation strip is shown, taps on it page the history and keep the table
+            // open; a tap on the page label, or on an arrow with no page behind it, does nothing.
+            if (isHistoryNavActive() && Global.checkRect(resultDraw.rectNav, x, y)) {
+                int direction = 0;
+                if (Global.checkRect(resultDraw.rectNavNewer, x, y)) {
+                    direction = -1;
+                } else if (Global.checkRect(resultDraw.rectNavOlder, x, y)) {
+                    direction = 1;
+                }
+
+                if (direction != 0 && pageHistory(direction)) {
+                    drawLevelRefresh("Draw059");
+                }
+                return;
+            }
+
             if (Global.checkRect(rectResults, x, y)) {
                 // A tap on the results button toggles the table. Opening it rebuilds the grid so
-                // the row count matches the current history.
+                // the row count matches the current history, and starts from the newest entries.
                 isVisibleResult = !isVisibleResult;
+
+                if (isVisibleResult) {
+                    historyOffset = 0;
+                }
 
                 if (rectHold != null) {
                     if (isVisibleResult) {
@@ -326,7 +385,7 @@
 
                 drawLevelRefresh("Draw057");
             } else {
-                // Any other tap closes an open table.
+                // Any other tap outside the navigation strip closes an open table.
                 if (isVisibleResult) {
                     isVisibleResult = false;
                     drawLevelRefresh("Draw056");
@@ -350,6 +409,65 @@
         }
 
         return super.onBackPressed();
+    }
+
+    //#endregion ---
+    //#region --- +++ HistoryPaging
+
+    /**
+     * Rows 0 and 1 are the header and the totals, so the rest of the grid shows history entries.
+     */
+    private int visibleHistoryRows() {
+        return Math.max(resultDraw.rectRow.length - 2, 1);
+    }
+
+    /**
+     * Largest offset that still fills the last page up to the oldest entry; 0 when every entry
+     * fits.
+     */
+    private int maxHistoryOffset() {
+        int count = BaseCards.indexResultHistory + 1;
+        return Math.max(count - visibleHistoryRows(), 0);
+    }
+
+    /**
+     * The strip is used only while the table is open, no win picture covers the panel bottom and
+     * some entries do not fit.
+     */
+    private boolean isHistoryNavActive() {
+        return isVisibleResult && !isVisibleWin && maxHistoryOffset() > 0;
+    }
+
+    /**
+     * Moves one page newer for a negative direction and one page older for a positive one,
+     * clamped to the first and last page. Returns whether the offset changed.
+     */
+    private boolean pageHistory(int direction) {
+        int offset = historyOffset + direction * visibleHistoryRows();
+        int max = maxHistoryOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+
+        if (offset == historyOffset) {
+            return false;
+        }
+
+        historyOffset = offset;
+        return true;
+    }
+
+    /**
+     * Draws into a padded copy of rect, with the same inset the grid cells get, so the tap area
+     * keeps its full size.
+     */
+    private void drawNavText(Canvas canvas, Rect rect, String text, int style) {
+        Rect rectText = new Rect(rect);
+        inflateRect(rectText, rectText.width() / -5, rectText.height() / -5);
+        drawText(canvas, rectText, text, style);
     }
 
     //#endregion ---
@@ -372,6 +490,9 @@
                         playerWinHold = playerWin;
 
                         isVisibleWin = true;
+                        // The win display always starts from the newest entries; the navigation
+                        // strip stays hidden while the win picture covers the panel bottom.
+                        historyOffset = 0;
                         isVisibleResult = true;
                         reloadResultDraw();
 
@@ -424,6 +545,14 @@
         public Rect rectTital = new Rect();
         public Rect rectWin = new Rect();
         public Rect rectExit = new Rect();
+        /**
+         * Navigation strip under the rows and its three parts: newer page, page label and older
+         * page. They stay empty until setRectPick fills them.
+         */
+        public Rect rectNav = new Rect();
+        public Rect rectNavNewer = new Rect();
+        public Rect rectNavPage = new Rect();
+        public Rect rectNavOlder = new Rect();
         public Rect[][] rectRow;
 
         /**
